On Linux the MAC address is only found after the "HWaddr " marker. Newer ifconfig versions print "ether " instead, so such lines produce empty or garbled entries. Both output styles should work on every non-Windows system, and lines with neither marker should be ignored.

Today the non-Windows branches each look for exactly one marker. For "MAC" the code uses "ether ", and for every other name it uses "HWaddr ". In both cases it adds a fixed length to the result of indexOf without checking for -1. Newer Linux net-tools print a line such as "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)", with eight leading spaces. That line matches the colon pattern, but it contains no "HWaddr ". So start becomes -1 + 7 = 6, and substring(6) begins with two spaces. Cutting at the first space then leaves an empty string, and "" is added to the result.

I could add a separate OS case, but the problem is not really which OS is running. It is which ifconfig format it produces, and the OS name from OsTool cannot tell the two Linux formats apart. So I merge the "MAC" and Linux branches into one branch that accepts either marker. It tries "HWaddr " first and then "ether ". The old-style Linux line "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" still yields "00-1a-2b-3c-4d-5e", because "HWaddr " wins. The capitalised "Ethernet" never contains the lowercase "ether " in any case. The new-style line above now gives start = 8 + 6 = 14, and the result is "00-1a-2b-3c-4d-5e" instead of "".

If neither marker occurs on a matching non-Windows line, the loop now skips that line instead of storing a fragment of it. Callers will notice this: a macOS or Linux line without a marker no longer adds a bogus entry, so the array can be shorter, or null if nothing valid is found. I leave the Windows path exactly as it is, since its " : " handling is a separate matter. The comment at the top of getMacAddresses says the non-Windows path uses the "HWaddr " marker, and it has to be corrected.

A test should feed both Linux output styles and check that each gives the same dash-separated address. It should also check that a colon-matching line with neither marker adds nothing.

@@ -33,8 +33,9 @@
    */
   public String[] getMacAddresses() throws Exception {
     
-    // The name is compared with "WINDOWS" and "MAC"; any other value takes the ifconfig path and
-    // the "HWaddr " marker.
+    // The name is compared with "WINDOWS"; any other value takes the ifconfig path, where both the
+    // "HWaddr " marker (older Linux) and the "ether " marker (macOS, BSD, newer Linux) are
+    // accepted.
     String os = OsTool.getOs();
     
     // actually execute the command, depending on OS
@@ -70,10 +71,17 @@
           // The value follows " : ", e.g. "Physical Address. . . : 00-1A-2B-3C-4D-5E" starts right
           // after that colon and space.
           start = line.indexOf(" : ") + 3;
-        } else if (os.equals("MAC")) {
-          start = line.indexOf("ether ") + 6;
-        } else { // LINUX
-          start = line.indexOf("HWaddr ") + 7;
+        } else { // MAC, LINUX and others
+          // "HWaddr " is tried first, then "ether "; a line with neither marker is skipped
+          int hwaddrPos = line.indexOf("HWaddr ");
+          int etherPos = line.indexOf("ether ");
+          if (hwaddrPos != -1) {
+            start = hwaddrPos + 7;
+          } else if (etherPos != -1) {
+            start = etherPos + 6;
+          } else {
+            continue;
+          }
         }
 
         // Linux example: "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" gives
